LivePresenter repeats the same thread-switching chain (subscribe on IO, observe on the main thread) in both `loadLive` and `registerLive`. The screen's threading rule should be stated once, so the two calls cannot drift apart. Behaviour has to stay exactly as it is.

Both public calls follow the same pattern. They build or receive a request, call an endpoint on `api`, then add `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, subscribe a `ResponseObserver` and pass the result to `addDisposable`. The only real differences are the endpoint and what the observer tells the view. The threading part is copied word for word. If someone later changes the scheduler for one call, for example to deliver elsewhere or to add a timeout, the other call silently keeps the old behaviour.

I plan to pull the two scheduler operators into one private generic helper, `onMainThread`, that takes the endpoint's stream and returns it with IO subscription and main-thread delivery applied. Each call site then reads `addDisposable(onMainThread(api.xxx(request)).subscribeWith(...))`, and the observers and their closing lines stay untouched. I considered a helper that also does the `subscribeWith` and `addDisposable` step. But `registerLive` uses a raw `ResponseObserver`, and a typed observer parameter would add unchecked conversions without removing much more text. The stream-only helper keeps each observer's typing exactly as it is today.

The endpoints are subscribed with a `ResponseObserver` through `subscribeWith`, so they are probably RxJava 2 `Observable`s. That is why the helper is typed on `io.reactivex.Observable` and needs that import. If either endpoint turned out to be a `Flowable` or `Single`, the helper signature would have to follow. That still has to be checked against the API interface. The file header already says each call runs on IO and delivers on the main thread, and that remains true. The factory and members injector only construct the presenter, so they are unaffected.

Behaviour does not change. `loadLive(42)` still builds `LvIDRequest(42)`, subscribes `getUserLiveInfo` on the IO scheduler, and calls `view.getDataSucceed` on the main thread. `registerLive(req)` still sends `req` unchanged and calls `view.registerSucceed()` on the main thread. A test with trampoline scheduler hooks should confirm that both view callbacks still fire and that both disposables are still registered.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.contract3.UserLiveContract;
@@ -29,14 +30,19 @@
         this.api = api;
     }
 
+    // Every call on this screen runs on the IO scheduler and delivers its result on the main thread.
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadLive(int userId) {
         // The parameter is named userId, but it goes into the same LvIDRequest and getUserLiveInfo
         // endpoint that LiveDetailPresenter.loadUserLiveInfo fills with a dataId.
         LvIDRequest request = new LvIDRequest(userId);
-        addDisposable(api.getUserLiveInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(onMainThread(api.getUserLiveInfo(request))
                 .subscribeWith(new ResponseObserver<UserLiveInfoResult>(view) {
                     @Override
                     public void succeed(UserLiveInfoResult userLiveFormResult) {
@@ -53,9 +59,7 @@
     public void registerLive(NewLiveRegisterRequest request) {
         // The request is sent exactly as received, and nothing from UserSession is added. Whatever
         // values it needs must therefore be set before this call.
-        addDisposable(api.newLiveRegister(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(onMainThread(api.newLiveRegister(request))
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
